A single odd value in the schedule part of the live/solar response can break parsing of the whole response. If `is_mine` or `can_play` arrives as an empty string, or as something other than a whole number, Gson fails and neither list reaches the fragment. There is also no way to tell a flag the server left out from an explicit 0.

The view counters (`share_num`, `seen_num`, `like_num`) are raw text, so every screen that needs them as numbers has to cope with blank or malformed values itself.

Wanted:
- Malformed or blank flags and counts read as sensible numbers instead of failing.
- Absent flags can be told apart from an explicit 0.

The bean is filled by `gson.fromJson(strdata, LiveStarSolarBean.class)`, and the two lists are then pulled out for the fragment. Everything in `LiveBean` is a String, except the nested `u`. In `ScheduleBean`, though, `is_mine` and `can_play` are declared as primitive ints. The field comment already admits one weakness of that choice: an absent value reads as 0, and nothing can tell that apart from a 0 the server sent.

There is a worse consequence that the comment does not mention. Gson reads an int field through its integer adapter. That adapter accepts a JSON number, and numeric text such as "1" or "1.0". It does not accept an empty string, "true", "false" or a fraction like "0.5". In those cases it throws a JsonSyntaxException, and the throw aborts the entire `fromJson` call. So one schedule entry with `"is_mine": ""` costs the caller the live list and the schedule list together. The caller probably has no per-field recovery; it just assigns `getData().getLive()` and `getData().getSchedule()` after the parse.

The counters in `LiveBean` (`share_num`, `seen_num`, `like_num`) never fail the parse, because they are Strings. They are only useful as text, though. Any screen that wants to compare, add or format them has to parse them, and decide on its own what blank, "12.0" or garbage should mean.

I want both groups of fields to be read leniently, in one place, with the same rules wherever they are used.

For the flags, the cleanest way to stop Gson failing is to keep them as String fields. Gson's string adapter takes a JSON string as is. It also turns a number token into its text and a boolean into "true" or "false". So every scalar the server might send now deserialises without error. An object or an array in those slots would still fail, as it does today. I am not trying to cover that case.

The public getters `getIs_mine()` and `getCan_play()` keep returning int. The caller code only iterates the lists and reads through the getters, so nothing that compiles today stops compiling, and the values it gets for well-formed input stay the same.

The getters go through a shared static helper on the outer class, `parseFlag`:
- Null or blank text reads as 0.
- "true" and "false" (any case) read as 1 and 0.
- Otherwise the text is tried with `Integer.parseInt`. If that fails, it is tried as a double, which is accepted only when it is exactly a whole number in int range.

That mirrors what Gson's integer adapter accepted before, so "1", 1 and 1.0 all still give 1, and a 2 still gives 2 rather than being squashed to 1. Anything unreadable gives 0 instead of an exception. That matches what an absent field already gave.

The alternative the code itself suggests is boxing the fields as Integer. That would solve the absent-versus-zero question, but not the empty-string failure, since Gson would still run its integer adapter. It would also turn `getIs_mine()` into a potential NullPointerException on unboxing. Keeping the raw text avoids both problems.

With the raw text kept, the absence question becomes answerable. A null field now means the key was missing or sent as JSON null. So I add `hasIs_mine()` and `hasCan_play()`, which return whether the field is non-null. A blank string counts as present: the server did send something, and `getIs_mine()` still reads it as 0.

The field comment that says these are ints, and that absence cannot be told apart from 0, becomes false. I rewrite it to describe the text storage, the lenient getters and the new presence checks.

For the counters, I leave the String fields and their getters exactly as they are, since callers may display them verbatim. Next to them I add `getShare_count()`, `getSeen_count()` and `getLike_count()`, returning long. They go through a second outer helper, `parseCount`:
- Null or blank text reads as 0.
- Text that `Long.parseLong` accepts is used directly, clamped so a negative count reads as 0.
- Otherwise the text is tried as a double. NaN, infinities and negatives read as 0, and a finite non-negative value is truncated to its whole part. A cast from a huge double to long saturates at `Long.MAX_VALUE`, so no overflow can slip through.
- Text that neither parse accepts, such as "1.2w", reads as 0.

I use long rather than int because a seen count on a popular live can plausibly outgrow int, and the text gives no bound.

Both helpers are package-private statics on `LiveStarSolarBean`. The nested static classes can call them unqualified, and they do not appear as bean properties. Gson only looks at fields, so adding methods cannot affect deserialisation.

I also add a short comment on the counter fields, saying they are raw text and pointing to the parsed accessors. The class header gains a sentence saying that count and flag fields tolerate blank or malformed values. Its existing claim that absent Strings and objects read as null stays true; it now also covers the two flag fields, whose getters turn that null into 0.

Two examples under the present code:
- A schedule entry `{"is_mine": "", "can_play": 1}` makes `fromJson` throw, so the caller gets no lists at all.
- A live entry with `"seen_num": "1.5"` yields `getSeen_num()` as "1.5", and there is no numeric view.

The same inputs under the new code:
- The parse succeeds. `getIs_mine()` returns 0, `hasIs_mine()` returns true, `getCan_play()` returns 1 and `hasCan_play()` returns true.
- An entry with no `can_play` key gives `getCan_play()` 0 and `hasCan_play()` false.
- For the counters, `getSeen_num()` still returns "1.5" and `getSeen_count()` returns 1. A `like_num` of "" or "abc" gives `getLike_count()` 0, and "-3" gives 0.

One thing I have to weigh is that the field type change would show up if anything ever serialised a `ScheduleBean` back with Gson: `is_mine` would be written as a string rather than a number. The program only parses this response, and probably never writes these beans anywhere, so the stored and wire formats are unaffected. That should still be checked before relying on it.

A test should pin these points down:
- An empty string, "true", "false", 1, "1", 1.0 and 0.5 for `is_mine` all parse without throwing, giving 0, 1, 0, 1, 1, 1 and 0.
- A missing key gives 0 with `hasIs_mine()` false; an explicit 0 gives 0 with `hasIs_mine()` true.
- The count accessors map "", null, "abc", "-3", "12", "12.9" and a number beyond int range to 0, 0, 0, 0, 12, 12 and that number.
- The String getters return the original text untouched.

@@ -3,7 +3,8 @@
  * element pointing to a nested UBean. The two UBean types differ: the live one carries uid,
  * username, avator and live_place, while the schedule one carries only avator and username. A
  * schedule entry's user id is therefore read from ScheduleBean.uid. Absent Strings and objects
- * read as null.
+ * read as null. The count and flag fields tolerate blank or malformed values from the server; see
+ * parseCount and parseFlag.
  */
 package com.selsalor.mr.hug.bean;
 
@@ -16,6 +17,65 @@
 		return data;
 	}
 
+	/**
+	 * Reads a count that the server sends as text. Blank, negative or unreadable text reads as 0;
+	 * a decimal such as "12.9" reads as its whole part.
+	 */
+	static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			// fall through to the decimal form
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return 0;
+			}
+			return (long) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a flag that the server may send as a number, as numeric text or as true/false. Absent,
+	 * blank or unreadable values read as 0, and so does a number that is not whole or does not fit
+	 * an int.
+	 */
+	static int parseFlag(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return 1;
+		}
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// fall through to the decimal form
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			int whole = (int) value;
+			return whole == value ? whole : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static class DataBean {
 		private List<LiveBean> live;
 		private List<ScheduleBean> schedule;
@@ -37,6 +97,10 @@
 			private String live_place;
 			private String main_title;
 			private String surface_url;
+			/**
+			 * The counts are kept as the raw text the server sent; the *_count getters read them as
+			 * numbers without failing on blank or malformed text.
+			 */
 			private String share_num;
 			private String seen_num;
 			private String like_num;
@@ -78,6 +142,27 @@
 				return like_num;
 			}
 
+			/**
+			 * share_num as a number; blank, negative or unreadable text reads as 0.
+			 */
+			public long getShare_count() {
+				return parseCount(share_num);
+			}
+
+			/**
+			 * seen_num as a number; blank, negative or unreadable text reads as 0.
+			 */
+			public long getSeen_count() {
+				return parseCount(seen_num);
+			}
+
+			/**
+			 * like_num as a number; blank, negative or unreadable text reads as 0.
+			 */
+			public long getLike_count() {
+				return parseCount(like_num);
+			}
+
 			public String getStatus() {
 				return status;
 			}
@@ -134,11 +219,13 @@
 			private String theme_id;
 			private String uid;
 			/**
-			 * is_mine and can_play are ints, so an absent value reads as 0, which cannot be told
-			 * apart from an explicit 0.
-			 */
-			private int is_mine;
-			private int can_play;
+			 * is_mine and can_play are kept as the text the server sent, so a number, numeric text
+			 * or true/false all parse, and a blank value no longer fails the whole response. Their
+			 * getters still return ints, with an absent or unreadable value reading as 0; hasIs_mine
+			 * and hasCan_play tell an absent value from an explicit 0.
+			 */
+			private String is_mine;
+			private String can_play;
 			private UBean u;
 
 			public String getLive_id() {
@@ -170,11 +257,27 @@
 			}
 
 			public int getIs_mine() {
-				return is_mine;
+				return parseFlag(is_mine);
 			}
 
 			public int getCan_play() {
-				return can_play;
+				return parseFlag(can_play);
+			}
+
+			/**
+			 * Tells an is_mine that the response left out, or sent as null, from one that it sent,
+			 * including an explicit 0.
+			 */
+			public boolean hasIs_mine() {
+				return is_mine != null;
+			}
+
+			/**
+			 * Tells a can_play that the response left out, or sent as null, from one that it sent,
+			 * including an explicit 0.
+			 */
+			public boolean hasCan_play() {
+				return can_play != null;
 			}
 
 			public UBean getU() {
